A person can have a single phone number that is not marked as primary. Today the primary phone field stays blank for that person on load, although it is still editable. Typing a number then adds a second row beside the first, and two rows lock the field the next time the person is loaded. We want an only phone number to count as the person's primary one: it should appear in the field, changing it should update that entry and mark it primary, and clearing it should delete that entry. People with a marked primary number, or with several numbers, should see no difference.

The field stands for one row out of the person's PHONE set, and which row it shows, deletes or updates depends on the isprimary flag. On load, an existing person gets the primary row's number. When the field is cleared, the first row with isprimary set is deleted. When it changes from one number to another, the first row with isprimary set receives the new phonenum. A set in which no row carries the flag falls through all of this without effect.

That gap matters most when the set holds exactly one row. The load code locks the field only for i greater than 1, so a person with one unmarked row gets a blank but editable field. It looks as if the person has no phone at all. Whoever fills it in lands in the last branch, since there is no previous value, and that branch adds a new row with isprimary true. The old number stays behind as a second row, and from the next load the count is 2 and the field is read-only.

Take a person whose only row has phonenum 555-0100 and isprimary false. Under the present lines the field loads blank. Typing 555-0199 adds a second row, so the set holds 555-0100 unmarked and 555-0199 primary. Under the new lines the field loads 555-0100, typing 555-0199 finds a previous value, and the same row ends up with 555-0199 and isprimary true. There is still one row, and the field remains editable at the next load.

I limit this to an only row on purpose. With two unmarked rows there is no telling which one the person regards as primary, and picking the first by position would be a guess that ends up overwriting or deleting somebody's number. The field is read-only in that case anyway. With a single row there is nothing to choose between, and the load code already treats that case as the editable one.

Another route would be to set isprimary on the only row as soon as the person is loaded. I reject that because opening a record would then modify a PHONE row, and someone who merely looks at a person would have something to save. Showing the number on load and setting the flag only when the user really changes it keeps reading free of side effects. The load therefore just sets the field value with the same 11L that the existing assignment uses. As I understand those access bits, they include the one that suppresses the action, so the display should not feed back into the rows.

On the change side, the clear branch and the update branch each carry their own loop for the same search. Both now need the same fallback, and writing it twice would invite the two to drift apart. I put the search in one private method that returns the first row marked primary, or else the only row, or null when there is neither. The order matters: a marked row always wins, so a person who has one gets the same row deleted or updated as before. The isEmpty check in the clear branch becomes redundant, because an empty set gives null from getMbo(0) and the search ends with null.

The fallback also needs to know that the field was really showing that row. On a new person, where load shows nothing, a row may probably be entered in the phone list while this field is still blank. If the blank field were then set to blank again, a careless fallback would delete a number the user never saw here. Requiring a previous value that is not null closes that off. It also leaves the add branch alone: a blank field that receives a number still creates a new primary row.

Rows already marked for deletion need care too. If the only, unmarked row has been deleted elsewhere in the same session, it may well still be reachable through the set until the save. Writing a number into it or deleting it again would be pointless, so toBeDeleted excludes it from the fallback and nothing happens, as today. I do not apply that test to rows marked primary, since it would alter how those are chosen, and that is a separate question.

When the update reaches a row without the flag, it has to set isprimary as well, with the same NOACCESSCHECK that the add branch uses. I set it only when it is false, so that an ordinary change to a primary row writes nothing beyond phonenum. Whatever logic hangs on isprimary in the PHONE object therefore probably does not run any more often than it does now for those people.

One small case remains as it is. If the only row has an empty phonenum, the field still loads blank, and typing a number still adds a row. There is no number to show there, so I accept that. The opening comment and the one on the update branch both describe a rule based purely on the primary row, so they have to mention the only row too.

A test should pin down the single unmarked row in three steps: load shows 555-0100, a change leaves one row with the new number and the flag set, and clearing from the loaded state deletes that row. Beside these I would check that two unmarked rows still load blank and read-only, that a marked row is updated or deleted as before, and that blanking an already blank field on a new person with one unmarked row leaves the row alone.

@@ -2,7 +2,9 @@
  * Shows a person's primary phone number in a field and keeps the PHONE rows in step with it. For
  * an existing person, load shows the primary row's number. A change deletes the primary row when
  * the field is cleared. It updates that row when the field had a previous value, and otherwise
- * adds a new primary row.
+ * adds a new primary row. An only row that is not marked primary stands in for the primary row:
+ * load shows its number, clearing the field deletes it, and a new number updates it and marks it
+ * primary.
  */
 package psdi.app.person;
 
@@ -46,6 +48,10 @@
 					getMboValue().setValue(phone.getString("phonenum"), 11L);
 			} 
 
+			// An only row is shown even when it is not marked primary.
+			if (i == 1 && !phoneSet.getMbo(0).getBoolean("isprimary"))
+				getMboValue().setValue(phoneSet.getMbo(0).getString("phonenum"), 11L);
+
 			// Two or more phone rows lock the field, while a single row leaves it editable.
 			if (i > 1)
 				getMboValue().setFlag(READONLY, true);
@@ -57,35 +63,27 @@
 		MboRemote phone;
 		MboSetRemote phoneSet = mbo.getMboSet("PHONE");
 
-		int i;
-
 		if (getMboValue().isNull())
 		{
-			if (!phoneSet.isEmpty())
-			{
-				for (i = 0, phone = phoneSet.getMbo(i); phone != null; i++, phone = phoneSet.getMbo(i))
-				{
-					if (phone.getBoolean("isprimary"))
-					{
-						phone.delete();
-						return;
-					} 
-				} 
-			} 
+			phone = getPhoneToChange(phoneSet);
+
+			if (phone != null)
+				phone.delete();
 
 		} else if (!getMboValue().getPreviousValue().isNull())
 		{
 
-			// A previous value means the first primary row gets the new number; if no row is
-			// primary, nothing changes.
-			for (i = 0, phone = phoneSet.getMbo(i); phone != null; i++, phone = phoneSet.getMbo(i))
+			// A previous value means the first primary row gets the new number, or else an only
+			// row, which then becomes primary; if there is neither, nothing changes.
+			phone = getPhoneToChange(phoneSet);
+
+			if (phone != null)
 			{
-				if (phone.getBoolean("isprimary"))
-				{
-					phone.setValue("phonenum", getMboValue().getString(), NOACCESSCHECK);
-					return;
-				} 
-			} 
+				phone.setValue("phonenum", getMboValue().getString(), NOACCESSCHECK);
+
+				if (!phone.getBoolean("isprimary"))
+					phone.setValue("isprimary", true, NOACCESSCHECK);
+			}
 		} else
 		{
 			// With no previous value, a new primary row is added carrying this person's personid.
@@ -98,4 +96,27 @@
 
 		}
 	} 
+
+	/**
+	 * Returns the row that a change of the field applies to: the first primary row, or else an only
+	 * row whose number the field was showing. Returns null when there is neither.
+	 */
+	private MboRemote getPhoneToChange(MboSetRemote phoneSet) throws MXException, RemoteException
+	{
+		MboRemote phone;
+
+		int i;
+
+		for (i = 0, phone = phoneSet.getMbo(i); phone != null; i++, phone = phoneSet.getMbo(i))
+		{
+			if (phone.getBoolean("isprimary"))
+				return phone;
+		}
+
+		// A field that was blank did not show the only row, so that row is left alone.
+		if (i != 1 || getMboValue().getPreviousValue().isNull() || phoneSet.getMbo(0).toBeDeleted())
+			return null;
+
+		return phoneSet.getMbo(0);
+	}
 }
